When a dashboard screen is recreated, for example on rotation, the search is lost: the submitted query returns to empty, the typed text disappears and the search box is collapsed. A filter update that reaches the screen before its menu exists throws, and a request to show the search and filter items at that moment is forgotten.

The search should come back as the user left it, without the keyboard popping up. Early badge updates and show or hide requests should take effect once the menu is ready. The filter sheet may stay closed after recreation.

The search state of a dashboard screen lives only in the activity instance. The field query starts as an empty string, and searchView and searchMenuItem start as null. onCreate receives savedInstanceState but only passes it to the superclass before it starts observing the filter. So a new instance always begins with no query, whatever the user had searched for in the old one.

Two weaknesses sit next to this one, and both have the same cause: the menu appears later than the activity. filterBadge is lateinit and is assigned in onCreateOptionsMenu, while updateFilterBadge writes to it without checking. The observer in onCreate can fire as soon as the activity is started. After a rotation the view model is normally retained, so the live data probably already holds a filter. If that filter is delivered before the menu exists, the access to filterBadge throws an UninitializedPropertyAccessException.

The second weakness is quieter. showSearchAndFilterItems sets isVisible through the safe call operator on filterMenuItem and searchMenuItem. Before the menu is created both are null, so the call does nothing. onCreateOptionsMenu then ends with hideSearchAndFilterItems, which leaves both items hidden. Restoring a search is of little use if the search item itself can stay invisible, so I treat all three problems as one job: state must not depend on whether the menu has arrived.

For the search I want to keep three values in the instance state: the submitted query, the text in the search box, and whether the search item is expanded. The query and the text are separate because the user can type further without submitting. The saved instance state fits better than the view model, because it also survives the process being killed in the background, and because the view model classes then need no new members.

The query has to be restored in onCreate, right after the superclass call and before the observer is registered. DashboardActivity overrides updateFilterBadge and calls the super version, and it probably also reloads its list there. If it reads query for that, the first delivery after recreation already sees the restored value. Whether it reads query or the text of the search view still has to be checked, but restoring the field first is right in either case.

The text and the expansion cannot be restored in onCreate, since there is no search view yet. I hold them in pendingSearchText and pendingSearchExpansion. The text goes into the search view at the end of onCreateOptionsMenu, even if the items are still hidden. This matters because DashboardActivity combines isQueryEmpty with an empty item list, and a restored search without results should not look like an empty dashboard.

The expansion waits until the items are visible, because a hidden item has no place in the action bar to expand into. There is a trap in SearchView here: when its action view is expanded, it clears its own text. So restoreSearchExpansion reads the text first, expands the item, and then calls setQuery with the text and false, which puts the text back without submitting it. Expanding also requests focus and opens the keyboard, so clearFocus follows. A user who has only rotated the device wants to see the list.

For visibility I store the last request in searchAndFilterItemsVisible. showSearchAndFilterItems and hideSearchAndFilterItems set the flag, and one private function applies it to both items. onCreateOptionsMenu applies it as well instead of always hiding. The flag starts as false, so a screen that has asked for nothing still starts with both items hidden. I do not save this flag, because the subclass decides visibility from its data and should decide again after recreation.

For the badge I make filterBadge nullable and move the drawing into renderFilterBadge, which returns early while there is no view. onCreateOptionsMenu calls it once the view is found, so the badge catches up with the view model. Calling updateFilterBadge from there would be shorter, but it is open and overridden, and building a menu should not trigger whatever else the override does. The existing signature stays, so the calls from DashboardActivity still compile. One thing to check is that getActiveFilterCount returns 0 on a view model whose filter has not been set yet, which it probably does.

Take a user who has submitted "tea", has then typed on to "teapot", and rotates the device with the search item expanded. Under the present lines the new instance has query equal to "", the search view is empty and the item is collapsed. With the new lines the bundle holds "tea", "teapot" and true. The new instance sets query to "tea" in onCreate, puts "teapot" into the search view when the menu is created, and expands the item as soon as it is visible, still with "teapot" in it.

Now take a view model with 3 active filters whose filter is delivered before the menu is created. At present updateFilterBadge finds a count of 3, goes to the else branch and throws on the unassigned filterBadge. With the new lines renderFilterBadge returns early, and the call in onCreateOptionsMenu later makes the badge visible with the text "3". With a count of 0 the badge ends up GONE, exactly as it does today when the menu is created.

A second recreation can come before the first has finished restoring. onSaveInstanceState therefore falls back to pendingSearchText while searchView is null, and it writes true for the expansion if pendingSearchExpansion is still set. Otherwise two quick rotations would lose what one rotation keeps. When there is no saved state at all, nothing is pending and the search box starts empty and collapsed as before.

I leave the filter bottom sheet out on purpose. It is held in bottomSheetDialog, which starts as null in each instance, and it hosts fragments that the fragment manager restores by its own rules. Reopening it automatically would need separate care. The filters themselves belong to the view model, so after a rotation the user loses only the open sheet, as today.

Tests should recreate the activity with "tea" submitted and "teapot" typed, and check query, the search view text, the expansion and the missing focus. A second case should recreate it twice, the second time before the items are shown. Further cases should deliver a filter before the menu exists and expect "3" on the badge afterwards, and should call showSearchAndFilterItems early and expect both items to be visible. A last one should make no request at all and expect both items to be hidden.

@@ -36,14 +36,42 @@
    * Built on first access, which is the observe call in onCreate.
    */
   val viewModel by lazy { createViewModel(this) }
+  /**
+   * The last submitted query. It is saved with the instance state, so a recreated activity starts
+   * with the query of the previous instance.
+   */
   var query = ""
   private var filterMenuItem: MenuItem? = null
   var searchView: SearchView? = null
     private set
   var searchMenuItem: MenuItem? = null
     private set
-  private lateinit var filterBadge: TextView
+  private var filterBadge: TextView? = null
   private var bottomSheetDialog: BottomSheetDialog? = null
+
+  /**
+   * The visibility last asked for through showSearchAndFilterItems or hideSearchAndFilterItems. It
+   * is kept apart from the menu items so that a call made before onCreateOptionsMenu still counts.
+   */
+  private var searchAndFilterItemsVisible = false
+
+  /**
+   * Search text of the previous activity instance. It waits here until onCreateOptionsMenu has a
+   * search view to put it in, and is null when there is nothing to restore.
+   */
+  private var pendingSearchText: String? = null
+
+  /**
+   * True when the search item of the previous activity instance was expanded and has not been
+   * expanded again in this one.
+   */
+  private var pendingSearchExpansion = false
+
+  private companion object {
+    const val STATE_SUBMITTED_QUERY = "dashboard_submitted_query"
+    const val STATE_SEARCH_TEXT = "dashboard_search_text"
+    const val STATE_SEARCH_EXPANDED = "dashboard_search_expanded"
+  }
 
   /**
    * When MyUtility.isLanguageSwitching is true this gives VipDashboardViewModel, otherwise
@@ -59,16 +87,25 @@
 
 
   /**
-   * The count comes from the view model, not from the argument: a count of 3 shows the badge with
-   * "3", and 0 hides it. filterBadge is lateinit, so this throws if it runs before
-   * onCreateOptionsMenu assigns the badge.
+   * The count comes from the view model, not from the argument. This may run before
+   * onCreateOptionsMenu has found the badge; the badge then catches up when the menu is created.
    */
   open fun updateFilterBadge(dashboardFilter: DashboardFilter) {
-    if (viewModel.getActiveFilterCount() == 0) {
-      filterBadge.visibility = View.GONE
+    renderFilterBadge()
+  }
+
+  /**
+   * A count of 3 shows the badge with "3", and 0 hides it. Without a badge view this does nothing.
+   * It is separate from updateFilterBadge so that creating the menu does not run overrides.
+   */
+  private fun renderFilterBadge() {
+    val badge = filterBadge ?: return
+    val activeFilterCount = viewModel.getActiveFilterCount()
+    if (activeFilterCount == 0) {
+      badge.visibility = View.GONE
     } else {
-      filterBadge.visibility = View.VISIBLE
-      filterBadge.text = viewModel.getActiveFilterCount().toString()
+      badge.visibility = View.VISIBLE
+      badge.text = activeFilterCount.toString()
     }
   }
 
@@ -81,8 +118,8 @@
   }
 
   fun hideSearchAndFilterItems() {
-    searchMenuItem?.isVisible = false
-    filterMenuItem?.isVisible = false
+    searchAndFilterItemsVisible = false
+    applySearchAndFilterVisibility()
   }
 
   /**
@@ -108,8 +145,39 @@
   }
 
   fun showSearchAndFilterItems() {
-    filterMenuItem?.isVisible = true
-    searchMenuItem?.isVisible = true
+    searchAndFilterItemsVisible = true
+    applySearchAndFilterVisibility()
+  }
+
+  /**
+   * Before the menu exists this changes nothing; onCreateOptionsMenu calls it again.
+   */
+  private fun applySearchAndFilterVisibility() {
+    filterMenuItem?.isVisible = searchAndFilterItemsVisible
+    searchMenuItem?.isVisible = searchAndFilterItemsVisible
+    if (searchAndFilterItemsVisible) {
+      restoreSearchExpansion()
+    }
+  }
+
+  /**
+   * Expands the search item once if it was expanded in the previous activity instance.
+   */
+  private fun restoreSearchExpansion() {
+    val menuItem = searchMenuItem ?: return
+    if (!pendingSearchExpansion) {
+      return
+    }
+    pendingSearchExpansion = false
+
+    // SearchView clears its text when it is expanded, so the text is read first and put back.
+    val restoredText = searchView?.query?.toString().orEmpty()
+    if (!menuItem.isActionViewExpanded) {
+      menuItem.expandActionView()
+    }
+    searchView?.setQuery(restoredText, false)
+    // Expanding also takes the focus, which would open the keyboard over the dashboard.
+    searchView?.clearFocus()
   }
 
   private fun showFilterDialog() {
@@ -154,9 +222,29 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The query is restored before observing, so the first filter update already finds it in place.
+    savedInstanceState?.let { restoreSearchState(it) }
     viewModel.getFilterLiveData().observe(this) { dashboardFilter ->
       updateFilterBadge(dashboardFilter)
     }
+  }
+
+  /**
+   * Values that still wait for the menu are saved again, so a second recreation before the menu is
+   * ready does not lose them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isSearchExpanded = searchMenuItem?.isActionViewExpanded == true
+    outState.putString(STATE_SUBMITTED_QUERY, query)
+    outState.putString(STATE_SEARCH_TEXT, searchView?.query?.toString() ?: pendingSearchText)
+    outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded || pendingSearchExpansion)
+  }
+
+  private fun restoreSearchState(state: Bundle) {
+    query = state.getString(STATE_SUBMITTED_QUERY, "")
+    pendingSearchText = state.getString(STATE_SEARCH_TEXT)
+    pendingSearchExpansion = state.getBoolean(STATE_SEARCH_EXPANDED, false)
   }
 
 
@@ -221,7 +309,8 @@
     // The badge sits inside the filter item's custom action view, which does not trigger item
     // selection itself, so the layout click below forwards to onOptionsItemSelected.
     filterBadge = actionView?.findViewById<View>(R.id.action_bar_filter_badge) as TextView
-    filterBadge.visibility = View.GONE
+    // Filter updates may have arrived before the badge existed, so it is drawn from the view model.
+    renderFilterBadge()
 
     val actionBarLayout: View =
       actionView!!.findViewById(R.id.action_bar_filter_badge_layout)
@@ -229,8 +318,12 @@
       filterMenuItem?.let { item -> onOptionsItemSelected(item) }
     }
 
-    // Both items start hidden; subclasses reveal them with showSearchAndFilterItems.
-    hideSearchAndFilterItems()
+    // The text is restored even while the items are hidden, so isQueryEmpty takes it into account.
+    pendingSearchText?.let { searchView?.setQuery(it, false) }
+    pendingSearchText = null
+
+    // Both items stay hidden unless a subclass has already called showSearchAndFilterItems.
+    applySearchAndFilterVisibility()
 
     return true
   }
